The weekly schedule strip always claims exactly eight cells, whatever the day-name list holds. A shorter list makes binding fail as soon as a cell past its end is drawn. The only way to show a different plan, or new day names, is to build a whole new adapter, because nothing can update the one on screen.

The schedule should draw one cell per supplied day name, capped at the current eight. The "last cell" rule should apply to whichever cell is actually last. The existing adapter should also accept a new plan, or a new set of days, plan and calendar, and redraw itself.

The adapter binds one vertical progress bar and one letter per cell. getItemCount returns a literal 8, and onBindViewHolder reads mDaysList.get(position). The comment on mDaysList admits the list must therefore hold at least eight entries. Nothing enforces this. A five-name list gives an item count of 8, so RecyclerView eventually asks to bind position 5, and get(5) on a five-element list throws. The count and the data it indexes are not tied together at all.

The end-of-schedule rule has the same problem. Primary progress is cleared only when position equals 7, which hard-codes the idea that the last cell is the eighth. If the count ever follows the list, that rule must follow the count too. Otherwise a short schedule never has its final cell cleared.

The second gap is that everything arrives through the constructor and nothing can change afterwards. mFastingModelWeekly, mDaysList and mCalendar are set once. When the user switches plans, the screen hosting this strip has to throw the adapter away and attach a new one. That loses scroll state and is heavier than needed. RecyclerView.Adapter already provides notifyDataSetChanged, so the adapter can swap its inputs and ask for a full rebind.

For the count, I want Math.min of the eight-cell cap and mDaysList.size(). This keeps every caller that passes eight or more names exactly where it is today: eight cells, since the cap wins. A longer list does not suddenly grow the strip. I keep the value eight as a named constant, because it now appears in both the count and the field comment. The literal 24 forced onto the first cell's secondary progress also gets a name, next to it. Its value and the first-cell rule stay as they are.

I considered letting the count simply be mDaysList.size() with no cap. That would change what callers get today whenever they pass more than eight names, which nobody is asking for. The cap keeps the visible behaviour identical for every list that works now. I also considered padding missing day names with blanks to always reach eight cells. That would invent cells with no day behind them, and it hides a caller mistake rather than reflecting the data.

The last-cell test becomes position == getItemCount()-1. For an eight-name list this is position 7, exactly as before. For a five-name list the count is 5, and position 4 is the cell whose primary progress is set to 0. With a single-name list the one cell is both first and last. It gets secondary progress 24 and primary progress 0. That follows from the two independent checks and seems the sensible reading of "first" and "last".

For updates I add two public methods. One replaces only the weekly plan model, which is probably the common case when the user picks a different plan. The other replaces the day names, the plan and the calendar together, mirroring the constructor's parameters so a host can reuse whatever it already builds. Both assign the fields and call notifyDataSetChanged. A full rebind is right here because every cell reads the same model values. A plan change touches every cell, so finer-grained notifications would gain nothing. Replacing the day list can also change the count, which notifyDataSetChanged handles.

mCalendar is still not read anywhere in binding, and I leave that alone. The combined update method stores it so the field stays consistent with what the host last supplied, just as the constructor does. The constructor signature and the ScheduleViewHolder fields are unchanged, so existing construction code keeps compiling.

Two comments become false and need mending. The file header says the strip draws a fixed schedule of eight cells and clears "the last cell". It should describe up to eight cells, one per day name, and mention that the adapter can be refreshed. The mDaysList comment should say the list decides the cell count up to the cap, and that each entry must still be non-empty because charAt(0) is still read. The inline comment above the last-cell check also spoke of "position 7" as the last of eight. It should describe the last drawn cell instead.

A test should pin down four things. An eight-name list still reports 8 cells, and clears primary progress only on position 7. A ten-name list reports 8. A five-name list reports 5, binds positions 0 through 4 without throwing, and clears only position 4. For the update path, calling the plan-replacing method and then rebinding position 2 should show the new model's primaryProgress and getSecondaryProgress. Position 0 must still show secondary progress 24 regardless of the model.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed schedule of eight cells. Each cell shows the first character of a day name and a
- * vertical progress bar. Every cell takes its primary and secondary progress from the same weekly
- * plan model. The first cell's secondary progress is then forced to 24, and the last cell's
- * primary progress is cleared to 0.
+ * Draws a schedule of up to eight cells, one per supplied day name. Each cell shows the first
+ * character of a day name and a vertical progress bar. Every cell takes its primary and secondary
+ * progress from the same weekly plan model. The first cell's secondary progress is then forced to
+ * 24, and the last drawn cell's primary progress is cleared to 0. The plan, day names and calendar
+ * can be replaced after construction, and the schedule redraws itself.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -22,11 +23,17 @@
 
 public class SchedulePlanRecyclerViewAdapter extends RecyclerView.Adapter<SchedulePlanRecyclerViewAdapter.ScheduleViewHolder> {
 
+    /** Largest number of cells the schedule draws, reached when enough day names are supplied. */
+    private static final int SCHEDULE_CELL_COUNT = 8;
+
+    /** Secondary progress forced onto the first cell of the schedule. */
+    private static final int FIRST_CELL_SECONDARY_PROGRESS = 24;
 
 
     /**
-     * Must hold at least eight entries, because getItemCount returns 8 and binding indexes this
-     * list by position. Each entry must be non-empty, since charAt(0) is read.
+     * Supplies one day name per cell. The schedule draws one cell per entry, up to
+     * SCHEDULE_CELL_COUNT; extra entries are ignored. Each entry must be non-empty, since
+     * charAt(0) is read.
      */
     private List<String> mDaysList;
     private FastingModelWeekly mFastingModelWeekly;
@@ -38,6 +45,25 @@
         mCalendar=calendar;
         mDaysList=daysList;
         }
+
+    /**
+     * Replaces the weekly plan model and redraws every cell from it.
+     */
+    public void setFastingModelWeekly(FastingModelWeekly fastingModelWeekly) {
+        mFastingModelWeekly = fastingModelWeekly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the day names, weekly plan model and calendar together, then redraws the schedule.
+     * The number of cells follows the new day names, up to SCHEDULE_CELL_COUNT.
+     */
+    public void updateSchedule(List<String> daysList, FastingModelWeekly fastingModelWeekly, Calendar calendar) {
+        mDaysList = daysList;
+        mFastingModelWeekly = fastingModelWeekly;
+        mCalendar = calendar;
+        notifyDataSetChanged();
+    }
 
     @Override
     public SchedulePlanRecyclerViewAdapter.ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +84,12 @@
        // Runs after the model values are set, so for the first cell it overrides the model's
        // secondary progress.
        if (position==0){
-           holder.mVerticleProgressBar.setSecondaryProgress(24);
+           holder.mVerticleProgressBar.setSecondaryProgress(FIRST_CELL_SECONDARY_PROGRESS);
        }
 
-       // Position 7 is the last of the eight cells, and its primary progress is cleared after the
-       // model value was set.
-       if (position==7){
+       // The last drawn cell has its primary progress cleared after the model value was set.
+       // With eight or more day names this is position 7; with fewer it is the last name's cell.
+       if (position==getItemCount()-1){
            holder.mVerticleProgressBar.setProgress(0);
        }
 
@@ -81,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, whatever the size of mDaysList.
-        return 8;
+        // One cell per day name, never more than SCHEDULE_CELL_COUNT.
+        return Math.min(SCHEDULE_CELL_COUNT, mDaysList.size());
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
